Session maintenance for a whole element is incomplete. All sessions of an initiator or a virtual target can be deleted in one call, but an iSCSI port is not supported, although its sessions can already be looked up. Statistics can only be cleared one session at a time, so callers must fetch and loop themselves.

Allow deleting all sessions of a port, and clearing statistics for every session of an initiator, virtual target or port in one call. One session failing to clear must not stop the rest, but the failure must still reach the caller. Reject unsupported elements when clearing. Existing calls keep their behaviour.

Two operations on sessions exist at different scopes today. Deletion has a whole-element form, deleteAllSessions, which takes an Object and, according to its own comment, derives a single-property key from an initiator or a virtual target. Clearing statistics has only clearStatisticsCounter, which takes one Session and sends one setObject with the identifying triple plus ClearParams=1. A port is the odd one out: getSessionsForISCSIPort can list its sessions, yet neither operation accepts the port itself.

The port gap in deletion comes from how the key is made. An initiator maps to InitiatorName and a virtual target maps to TargetName, both of which are part of a session's identity. A port has no counterpart in the triple of initiator name, target name and ISID. A port passed in today gets past the null check and into code meant for those two keys, and it probably fails there before anything is deleted.

I could try adding a port property to the session key and leaving the matching to the other end. Nothing in the identifying triple suggests that a session can be selected that way, and a key that is misread on a delete is an expensive mistake. The association lookup behind getSessionsForISCSIPort already answers which sessions belong to the port, so I resolve the sessions first and hand them to deleteSessions, whose comment promises that all deletions are queued and sent in one sendRequests call.

Take the port at slot 2, port 0, with two sessions: one from iqn.host1 with ISID 1 and one from iqn.host2 with ISID 2. Under the present lines deleteAllSessions has no key for that port. Under the new lines the lookup returns both sessions and a single deleteSessions call receives them. If iqn.host1 holds another session with ISID 7 through a different port, that one is not in the collection and is left alone, which deleting by InitiatorName alone could not guarantee.

When the port has no sessions I skip deleteSessions entirely. An empty collection would probably still lead to a bulk request with nothing in it, and there is no reason to send one. The port check goes ahead of the existing null check, which becomes an else-if. A null argument is not an instance of ISCSIPort, so it falls through to that check and still does nothing, and initiators and virtual targets enter the same block as before.

For clearing, the tempting shortcut is to copy the deletion approach: one setObject carrying only InitiatorName or TargetName together with ClearParams. I decide against it. That a partial key is accepted for a delete says nothing about whether a set accepts one, and the existing clear comment describes the full triple. It would not help with ports either. Looking the sessions up and calling clearStatisticsCounter for each uses only a request form that is already in use, at the price of one request per session.

Clearing therefore needs a step that turns an element into its sessions. I put it in a small private method, getSessionsForElement, which selects the initiator, virtual target or port lookup by runtime type. For anything else it throws IllegalArgumentException with the class name in the message. Returning an empty list there would make an unsupported element look like one that merely has no sessions, and the caller would believe the counters had been cleared.

A loop over live sessions has to consider that one may log out between the lookup and its clear. If the first exception ended the loop, the remaining counters would keep their old values and the element would be left half cleared. So clearAllStatisticsCounters catches a failure per session, logs it, remembers the first one and carries on, then throws that first exception after every session has been tried. With three sessions where the second fails, the first and third are cleared and the caller still receives the second one's exception.

The cost of that choice shows when the connection itself is down: each session is attempted and each attempt may have to fail on its own. I accept this because a failing lookup throws before the loop starts, so a dead connection is most likely noticed there. Repeating the call after a failure should also be harmless, since it only asks for the same counters to be cleared again.

Both port paths work on a snapshot. A session that logs in after the lookup is neither deleted nor cleared, whereas the key-based delete for an initiator leaves the matching to whoever receives the key. Also, if a session has connections through more than one port, it would probably be deleted whole when either port is named. That seems right, because deletion here concerns sessions and not single connections, but callers should be aware of it.

For compatibility, the new public method sits on SessionDaoImpl only, so code that holds the SessionDao type cannot reach it yet; extending that interface would be a separate step. ISCSIPortImpl already constructs SessionDaoImpl directly and turns the result of getSessionsForISCSIPort(this) into a map. That lookup keeps its signature and behaviour and gains only a comment saying that the port-wide operations rely on it. The class comment and the one on deleteAllSessions also need to mention the port, as the latter currently describes nothing but the single-property key.

Tests should use a stub DAO that records its calls. Deleting by port should produce one bulk request with a full key per session, and no delete request when the port has none. Deleting by initiator should still produce one deleteObject with only InitiatorName. Clearing should be run for all three element types, with null doing nothing and an unrelated object raising IllegalArgumentException. The most important case is a failure in the middle of the list: every other session must still receive its setObject, and the exception that comes out must be the first one raised.

@@ -5,7 +5,9 @@
  * virtual target with its identifying properties, and either queries associated instances or sends
  * a set, delete or bulk request. Returned DTOs become domain objects through SessionFactory, and
  * connection lookups also attach port statistics per connection. Null arguments make the lookups
- * return an empty list and the changing methods do nothing.
+ * return an empty list and the changing methods do nothing. Deleting or clearing for a whole
+ * element takes an initiator, a virtual target or a port; where no partial session key is used,
+ * the sessions of the element are looked up first.
  */
 package com.obroren.dm.ip.iscsi.dao;
 
@@ -147,6 +149,10 @@
 		return sessions;		
 	}
 
+	/**
+	 * The port key DTO carries slot and port number. deleteAllSessions and
+	 * clearAllStatisticsCounters also rely on this lookup, as a session key has no port property.
+	 */
 	public Collection getSessionsForISCSIPort(ISCSIPort port) throws Exception
 	{
 		Collection sessions = new ArrayList();		
@@ -179,6 +185,27 @@
 		}
 		
 		return sessions;		
+	}
+
+	/**
+	 * Picks the session lookup by the element's runtime type. Any other type is rejected, so that
+	 * an unsupported element is not mistaken for one without sessions.
+	 */
+	private Collection getSessionsForElement(Object element) throws Exception
+	{
+		if ( element instanceof ISCSIInitiator )
+		{
+			return getSessionsForInitiator((ISCSIInitiator) element);
+		}
+		if ( element instanceof VirtualTarget )
+		{
+			return getSessionsForVT((VirtualTarget) element);
+		}
+		if ( element instanceof ISCSIPort )
+		{
+			return getSessionsForISCSIPort((ISCSIPort) element);
+		}
+		throw new IllegalArgumentException("No iSCSI session lookup for " + element.getClass().getName());
 	}
 
 	/**
@@ -229,6 +256,43 @@
 		return connections;
 	}
 	
+	/**
+	 * Clears the counters of every session found for an initiator, virtual target or port, one
+	 * session at a time. A session that cannot be cleared, e.g. one that logged out after the
+	 * lookup, does not keep the others from being cleared; the first failure is thrown once all
+	 * sessions have been tried.
+	 */
+	public void clearAllStatisticsCounters(Object previousElement) throws Exception
+	{
+		if ( previousElement != null )
+		{
+			Exception firstFailure = null;
+			Collection sessions = getSessionsForElement(previousElement);
+
+			for ( Iterator iterator = sessions.iterator() ; iterator.hasNext() ; )
+			{
+				Session session = (Session)iterator.next();
+				try
+				{
+					clearStatisticsCounter(session);
+				}
+				catch ( Exception e )
+				{
+					logger.info("Clearing iSCSI Session statistics failed: " + e);
+					if ( firstFailure == null )
+					{
+						firstFailure = e;
+					}
+				}
+			}
+
+			if ( firstFailure != null )
+			{
+				throw firstFailure;
+			}
+		}
+	}
+
 	/**
 	 * Clearing is sent as a setObject on the session: the identifying triple plus ClearParams=1.
 	 */
@@ -298,11 +362,20 @@
 	/**
 	 * Deletes by a single-property key: an initiator gives a session DTO holding only
 	 * InitiatorName, and a virtual target gives one holding only TargetName set to its IQN. That
-	 * partial key is passed to one deleteObject call.
+	 * partial key is passed to one deleteObject call. A port has no such key, so its sessions are
+	 * looked up and handed to deleteSessions; without any sessions no delete request is sent.
 	 */
 	public void deleteAllSessions(Object previousElement) throws Exception
 	{
-		if (previousElement != null) 
+		if ( previousElement instanceof ISCSIPort )
+		{
+			Collection portSessions = getSessionsForISCSIPort((ISCSIPort) previousElement);
+			if ( !portSessions.isEmpty() )
+			{
+				deleteSessions(portSessions);
+			}
+		}
+		else if (previousElement != null) 
 		{
 			DAO dao = DaoFactory.getInstance().getDao(sessionContext, this.ds, responseFilter);
 
